The conversion code in this bean is harder to follow than it needs to be. The DeviceNat constructor wraps its whole body in one null check, so every field copy sits a level deeper than it should. The two service converters each write out the per-service field copying inline, as mirrored loops. Adding or renaming a Service field means finding and editing both loop bodies, and nothing keeps them in step. I want the constructor flattened and each direction of the per-service mapping defined once. Behaviour must stay exactly as it is for every caller.

Today the DeviceNat constructor opens with `if (null != devicenat) {` and puts all sixteen field copies inside that block, plus the guarded call to covertToServiceConfig. The null case does nothing, so the block only tells the reader "skip everything when the argument is null". An early return says the same thing more plainly. It also leaves the field copies at the method's normal indentation, where they read as a straight list of assignments. That list is the part people edit when the generated DeviceNat gains a field.

The second weakness is in the service converters. covertToServiceConfig and covertToService have the same shape. Each returns null for an empty input, creates an ArrayList, loops over the input in order and copies serviceType, sourcePort and destPort into a new object. In one case that object is a ServiceConfig built through setters. In the other it is a Service produced by a fresh ServiceBuilder. Which three fields cross between the two types is decided twice, once in each loop body. If the generated Service gains a field, or one is renamed, a maintainer has to remember both loops. Missing one gives a round trip that silently drops the field in one direction only.

I want each per-element mapping to live in its own small private static method, toServiceConfig(Service) and toService(ServiceConfig), placed next to the list converter that uses it. Each list converter then keeps only its own responsibilities: the empty-to-null rule, the list allocation and the ordered loop. The loop body becomes a single add call. The field copying reads as one short method per direction, and the two sit close enough to compare.

I considered going further and folding both list converters into one generic "map or null" helper, since they differ only in element types. Without lambdas that needs an extra function interface, and the code uses Java 6/7-style explicit type arguments such as `new ArrayList<ServiceConfig>()`. That would add more machinery than it removes. Two small element mappers are the smallest step that gets rid of the duplicated field copying.

The helpers can be static because neither one reads instance state. covertToService is public and FwNatConfig calls it as `deviceNatConfig.covertToService(deviceNatConfig.getServiceList())`, so its signature, its instance-ness and its null-for-empty result must stay exactly as they are. Only its loop body changes. covertToServiceConfig stays private and is still called only from the constructor.

I also considered dropping the `null != devicenat.getService()` guard in the constructor. The helper's CollectionUtil.isCollectionEmpty check is probably null-safe, since validators already pass possibly-null lists into it. Removing the guard would rest on that assumption rather than on anything in these lines, and it buys almost nothing. So the guard stays, along with the comment explaining that both a null and an empty service list leave serviceList null.

The flattened constructor must behave identically. For a null argument the early return leaves every field at its default null, which is what the skipped block did before. The constructor's Javadoc promise, that a null argument gives the same result as the no-argument constructor, stays true. For a non-null argument every assignment runs in the same order with the same getters. That includes the zone lists taken straight from getSourceZoneProfileId and getDestinationZoneProfileId without copying, so callers that hold those list references see no difference.

Here is one example. A DeviceNat carries two services, the first with serviceType "tcp", sourcePort "1024" and destPort "80", and the second with serviceType "udp", sourcePort "53" and destPort "53". Today the constructor produces a two-element serviceList in that order, with those three values copied onto each ServiceConfig. After the change the loop calls toServiceConfig once per service. It gets the same two ServiceConfig objects with the same values in the same order. Passing that list back through covertToService yields two Service objects built from fresh ServiceBuilders with the same three fields, exactly as the inline loop produced them.

Here is a second example. A DeviceNat whose service list is empty gets serviceList null today, because covertToServiceConfig returns null for empty input. That check stays at the top of the list converter, so the result is still null. Calling covertToService with null or an empty list still returns null, and FwNatConfig then leaves the DeviceNat service list unset, as before.

Some comments need care. The comment inside covertToServiceConfig says the loop builds one ServiceConfig per Service in input order and copies only the three fields. The copying now happens in the helper, so I reword it to say the loop preserves input order and the helper decides which fields are copied. The matching comment in covertToService gets the same treatment. The helpers' own Javadoc names the three fields, so anyone adding a Service field finds the single spot in each direction. The class-level comment still correctly says the constructor turns each generated Service into a ServiceConfig and that covertToService does the reverse. The field comment on serviceList, that it is never an empty list when filled by the constructor, is also still correct.

Nothing else in the file has to change. The getters and setters are untouched, and the lines in FwNatHandler, FwNatUtil, FwNatConfig and the validators keep compiling and receive the same values. That covers the constructor taking a DeviceNat, covertToService returning a List<Service>, and getServiceList returning the stored list. No new imports are needed, since Service, ServiceBuilder, ArrayList and CollectionUtil are already imported.

A test should pin down the behaviour that the refactor must not move. Constructing from null leaves every getter returning null. Constructing from a DeviceNat with a null service list and from one with an empty service list both give a null getServiceList. Two services survive a round trip through the constructor and covertToService with serviceType, sourcePort and destPort intact and in order. It is also worth asserting that getSourceZones returns the same list instance that getSourceZoneProfileId returned, so that the flattened constructor is proven not to have started copying those lists.

@@ -66,31 +66,32 @@
      * null, the same result as the no-argument constructor.
      */
     public DeviceNatConfig(DeviceNat devicenat) {
-        if (null != devicenat) {
-            this.id = devicenat.getId();
-            this.deviceId = devicenat.getDeviceId();
-            this.name = devicenat.getName();
-            this.description = devicenat.getDescription();
-            this.conversionMode = devicenat.getConversionMode();
-            this.destinationMode = devicenat.getDestinationMode();
-            this.priority = devicenat.getPriority();
-            // Skipping the call on a null service list keeps serviceList null. An empty list also
-            // ends as null, because the helper returns null for it.
-            if (null != devicenat.getService()) {
-                this.serviceList = covertToServiceConfig(devicenat.getService());
-            }
-            // DeviceNat names these getSourceZoneProfileId and getDestinationZoneProfileId, but
-            // they are stored here as sourceZones and destinationZones.
-            this.sourceZones = devicenat.getSourceZoneProfileId();
-            this.destinationZones = devicenat.getDestinationZoneProfileId();
-            this.oldSourceIp = devicenat.getOldSourceIp();
-            this.oldDestinationIp = devicenat.getOldDestinationIp();
-            this.sourceConvert = devicenat.getSourceConvert();
-            this.newSourceIpGroup = devicenat.getNewSourceIpGroup();
-            this.newDestinationIpGroup = devicenat.getNewDestinationIpGroup();
-            this.portConvertOrNot = devicenat.getPortConvertOrNot();
-            this.destinationPort = devicenat.getDestinationPort();
-        }
+        if (null == devicenat) {
+            return;
+        }
+        this.id = devicenat.getId();
+        this.deviceId = devicenat.getDeviceId();
+        this.name = devicenat.getName();
+        this.description = devicenat.getDescription();
+        this.conversionMode = devicenat.getConversionMode();
+        this.destinationMode = devicenat.getDestinationMode();
+        this.priority = devicenat.getPriority();
+        // Skipping the call on a null service list keeps serviceList null. An empty list also
+        // ends as null, because the helper returns null for it.
+        if (null != devicenat.getService()) {
+            this.serviceList = covertToServiceConfig(devicenat.getService());
+        }
+        // DeviceNat names these getSourceZoneProfileId and getDestinationZoneProfileId, but
+        // they are stored here as sourceZones and destinationZones.
+        this.sourceZones = devicenat.getSourceZoneProfileId();
+        this.destinationZones = devicenat.getDestinationZoneProfileId();
+        this.oldSourceIp = devicenat.getOldSourceIp();
+        this.oldDestinationIp = devicenat.getOldDestinationIp();
+        this.sourceConvert = devicenat.getSourceConvert();
+        this.newSourceIpGroup = devicenat.getNewSourceIpGroup();
+        this.newDestinationIpGroup = devicenat.getNewDestinationIpGroup();
+        this.portConvertOrNot = devicenat.getPortConvertOrNot();
+        this.destinationPort = devicenat.getDestinationPort();
     }
 
     /**
@@ -105,17 +106,27 @@
             return null;
         }
         List<ServiceConfig> serviceConfigList = new ArrayList<ServiceConfig>();
-        // Builds one ServiceConfig per Service in input order and copies only serviceType,
-        // sourcePort and destPort; for example, two services give a two-element list in the same
-        // order.
+        // Builds one ServiceConfig per Service in input order; for example, two services give a
+        // two-element list in the same order. Which fields are copied is decided by
+        // toServiceConfig.
         for (Service service : servicesList) {
-            ServiceConfig serviceConfig = new ServiceConfig();
-            serviceConfig.setServiceType(service.getServiceType());
-            serviceConfig.setSourcePort(service.getSourcePort());
-            serviceConfig.setDestPort(service.getDestPort());
-            serviceConfigList.add(serviceConfig);
+            serviceConfigList.add(toServiceConfig(service));
         }
         return serviceConfigList;
+    }
+
+    /**
+     * Copies serviceType, sourcePort and destPort from one generated Service into a new
+     * ServiceConfig. This is the only place that decides which Service fields the bean keeps.
+     * @param service param
+     * @return ServiceConfig serviceConfig
+     */
+    private static ServiceConfig toServiceConfig(Service service) {
+        ServiceConfig serviceConfig = new ServiceConfig();
+        serviceConfig.setServiceType(service.getServiceType());
+        serviceConfig.setSourcePort(service.getSourcePort());
+        serviceConfig.setDestPort(service.getDestPort());
+        return serviceConfig;
     }
 
     /**
@@ -130,16 +141,26 @@
             return null;
         }
         List<Service> servicesList = new ArrayList<Service>();
-        // Each ServiceConfig becomes one Service built from a fresh ServiceBuilder, with the same
-        // three fields and the same order.
+        // Each ServiceConfig becomes one Service in the same order; toService decides which
+        // fields are copied.
         for (ServiceConfig serviceConfig : serviceConfigList) {
-            ServiceBuilder serviceBuilder = new ServiceBuilder();
-            serviceBuilder.setServiceType(serviceConfig.getServiceType());
-            serviceBuilder.setSourcePort(serviceConfig.getSourcePort());
-            serviceBuilder.setDestPort(serviceConfig.getDestPort());
-            servicesList.add(serviceBuilder.build());
+            servicesList.add(toService(serviceConfig));
         }
         return servicesList;
+    }
+
+    /**
+     * Builds one generated Service from a fresh ServiceBuilder, copying serviceType, sourcePort
+     * and destPort from the ServiceConfig. This mirrors toServiceConfig field for field.
+     * @param serviceConfig param
+     * @return Service service
+     */
+    private static Service toService(ServiceConfig serviceConfig) {
+        ServiceBuilder serviceBuilder = new ServiceBuilder();
+        serviceBuilder.setServiceType(serviceConfig.getServiceType());
+        serviceBuilder.setSourcePort(serviceConfig.getSourcePort());
+        serviceBuilder.setDestPort(serviceConfig.getDestPort());
+        return serviceBuilder.build();
     }
 
     /**
